The regex validator always matches case-sensitively. To accept a code in either upper or lower case, such as "abc" and "ABC", the pattern has to list both cases by hand, which is error-prone. Users should be able to turn on case-insensitive matching in the validation settings with an `ignoreCase` switch. Existing validations that do not set it must behave exactly as they do now.

When `validate` runs today, it compiles the configured `regex` with `Pattern.compile(regex)` and no flags. It then requires each field value to match that pattern in full via `matcher.matches()`. The settings read in `initializeConfiguration` are `fields`, `ignoreBlank`, `regex`, `message` and `description`, and none of them affects how the pattern compiles. The only way to make a pattern case-insensitive is to write both cases into it, either as `[a-zA-Z]` or with an inline `(?i)` prefix. Most users who configure a nocode validation will not know the inline flag. Doubling every character class is clumsy, and it is easy to forget in one place.

I want an optional `ignoreCase` setting, read next to `ignoreBlank` and `regex` and kept in a field. `validate` will use it when compiling the pattern. I considered prepending `(?i)` to the configured regex string. Compile flags are cleaner because they leave the user's pattern text untouched. They also sidestep any interaction with a pattern that already starts with its own inline flags. I will pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` together. Without `UNICODE_CASE`, only US-ASCII letters fold, and user data in a multilingual platform can easily contain accented Latin letters. Other letters with case would then behave differently from plain ASCII ones.

`ignoreBlank` is read with a bare `(Boolean)` cast, so a missing key there would fail on unboxing. I do not want the new key to add the same trap for every validation saved before it existed. So I read it with `Boolean.TRUE.equals(...)`, which treats a missing or null value as false. Only an explicit true switches the mode on, and existing configurations keep compiling with flags 0. That is identical to the current single-argument compile.

Two examples. With regex `[a-z]+` and a field value `ABC`, the current code reports a mismatch and adds the message for that field. With `ignoreCase` true, the value matches and nothing is reported. With the setting absent, the result is still a mismatch, exactly as today. With regex `[a-zä]+` and value `Ä`, case-insensitive matching accepts it only because `UNICODE_CASE` is also set. Full-value matching is unchanged in every case, so `\d+` still rejects `12a` whether or not case is ignored.

Nothing else has to change. Blank handling, message building and the row-position texts do not depend on the pattern's flags. Tests should pin four things. A mixed-case value fails by default. The same value passes when `ignoreCase` is true. A missing `ignoreCase` key neither throws nor changes behaviour. A non-ASCII upper-case letter matches its lower-case class under the new setting. Probably the existing validator test can be extended with these settings maps rather than needing a new fixture.

@@ -46,6 +46,11 @@
 	 */
 	private List<IDataEntityProperty> props = null;
 	private boolean ignoreBlank = false;
+	/**
+	 * Set from the optional "ignoreCase" setting; when true, letters in the pattern match both
+	 * upper and lower case, including non-ASCII letters.
+	 */
+	private boolean ignoreCase = false;
 	
 	@SuppressWarnings("unchecked")
 	private List<String> getFieldKeys() {
@@ -99,6 +104,9 @@
 		this.setEntityKey(fieldChecker.getEntityKey());
 		ignoreBlank = (Boolean) getValidationValueByKey("ignoreBlank");
 		regex = (String) getValidationValueByKey("regex");
+		// "ignoreCase" is optional: a missing, null or false value keeps case-sensitive matching,
+		// so validations configured before this setting existed behave as before.
+		ignoreCase = Boolean.TRUE.equals(getValidationValueByKey("ignoreCase"));
 
 		// 校验内容
 		Object msg = getValidationValueByKey("message");
@@ -124,8 +132,10 @@
 		}
 
 		// The pattern is compiled once per validate call, and matches() requires the whole value
-		// to match, so "\\d+" accepts "123" but rejects "12a".
-		Pattern pattern = Pattern.compile(regex);
+		// to match, so "\\d+" accepts "123" but rejects "12a". With ignoreCase set, "[a-z]+" also
+		// accepts "ABC"; UNICODE_CASE makes case folding apply beyond US-ASCII letters.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern pattern = Pattern.compile(regex, flags);
 		RowDataModel rowDataModel = new RowDataModel(getEntityKey(), validateContext.getSubEntityType());
 
 		for (ExtendedDataEntity dataEntity : dataEntities) {
